When a share test goes wrong in its helpers, the failure says little. If the more menu has no share row, the test only times out waiting for the dialog. If a share key is misspelt, the grid gets clicked at position -1. A missing or differently built dialog surfaces as a bare NullPointerException or ClassCastException. The helpers should fail at once, with a message naming what was missing.

The share tests rely on two helpers to reach the dialog. `openMoreShare` scans the more menu's `ListView` and clicks every row whose `KVItem` carries `R.string.more_share`. If no row matches, it clicks nothing and returns quietly. The caller then goes into `shareTo`, which waits for a dialog that never opens; the comment in `openMoreShare` already admits this ends in a 15-second timeout. `click` looks up the fragment tagged "socialShareDialog" and casts its view to `GridView`. It then takes the key's index in `R.array.social_share_keys` and clicks that position without checking it. So a missing dialog gives a NullPointerException and a different root view gives a ClassCastException. A key that is not in the array gives position -1, handed straight to `performItemClick`.

Take the call `click(view, "weixin_moments")` with a misspelt key. Today `indexOf` returns -1 and the grid is clicked at -1. The dialog's listener then probably fails on an array or adapter index, or ignores the click, which leaves `shareTo` waiting until the timeout. Either way the failure does not say which key was wrong. After the change the same call fails immediately with "unknown share key weixin_moments, expected one of […]", listing the keys the resources actually hold.

For the more menu the case is a menu whose rows carry other labels. Today that shows up as a timeout in the dialog wait. After the change the helper remembers whether it clicked anything and asserts that it did. The message reports how many rows it scanned. It still clicks every matching row, as before, so tests that pass today behave the same. I also assert that `menu_list_view` exists, because a missing list would otherwise be a NullPointerException on `getCount`.

I use JUnit asserts with messages because the file already imports `assertNotNull` and `assertTrue` and uses the message-first form in its tests. I could have made `dialogShown` stricter instead. But that condition is polled inside `TestSupport.waitUntil` and must keep returning false until the dialog exists. Failing there would break the waiting, so the checks belong at the point of use, in `click`. For the key lookup I keep the string array in a local variable. That lets the message print it with `Arrays.toString`, which is already imported, so no new import is needed. I add a further check that the position is below `grid.getCount()`. A grid built with fewer cells than the key array would otherwise click a cell that does not exist; that mismatch is exactly what the existing comment about following `social_share_keys` warns of.

Every new check only adds a failure where the test would already break in a less readable way. No assertion in the tests themselves changes, and valid keys and menus take the same path as before. The comments in both helpers describe the old silent behaviour, so I rewrite them to say what is now asserted.

@@ -216,13 +216,17 @@
 
     private static void openMoreShare(MoreMenuActivity more) {
         ListView menu = (ListView) more.findViewById(R.id.menu_list_view);
-        // Every row is scanned and each one labelled more_share is clicked; if none matches,
-        // nothing opens and the later wait times out after 15 seconds.
+        assertNotNull("the more menu has no list view menu_list_view", menu);
+        // Every row is scanned and each one labelled more_share is clicked; a menu without such a
+        // row fails here at once instead of in the later 15-second wait for the dialog.
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((KVItem) menu.getItemAtPosition(i)).getLabelResourceId() == R.string.more_share) {
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no row labelled more_share among the " + menu.getCount() + " rows of the more menu", found);
     }
 
     /** Clicks the target in the open dialog and returns the activity the share starts (the answer or SMS). */
@@ -248,13 +252,20 @@
     }
 
     private static void click(FragmentActivity activity, String key) {
-        // The dialog fragment must exist and its root view must be the GridView; otherwise the
-        // cast or the getView call fails.
+        // The dialog fragment must exist and its root view must be the GridView; both are asserted
+        // so that a missing dialog or another layout fails with a message instead of an exception
+        // from the cast or the getView call.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("socialShareDialog");
+        assertNotNull("no dialog tagged socialShareDialog is open to click " + key, dialog);
+        assertTrue("the share dialog's view is not a GridView: " + dialog.getView(), dialog.getView() instanceof GridView);
         GridView grid = (GridView) dialog.getView();
-        // The grid's order must follow social_share_keys; a key not in the array gives position
-        // -1.
-        int position = Arrays.asList(activity.getResources().getStringArray(R.array.social_share_keys)).indexOf(key);
+        // The grid's order must follow social_share_keys; a key not in the array is reported with
+        // the keys that exist instead of clicking position -1.
+        String[] keys = activity.getResources().getStringArray(R.array.social_share_keys);
+        int position = Arrays.asList(keys).indexOf(key);
+        assertTrue("unknown share key " + key + ", expected one of " + Arrays.toString(keys), position >= 0);
+        assertTrue("the share grid has " + grid.getCount() + " cells, too few for " + key + " at position " + position,
+                position < grid.getCount());
         grid.performItemClick(null, position, position);
     }
 
